Message notifications from this helper are hard to use. Each one reuses the same notification slot, so a message from a second person silently replaces the first person's notification and earlier senders are lost from the shade. Tapping a notification also does nothing: it never brings the app forward, and it stays in the shade until it is swiped away. Each sender should get their own notification, a newer message should replace only that sender's previous one, and tapping should open the app and dismiss the notification. Screens also need a way to clear one sender's notification or all of them.

Today the notification path at the end of PushNotify builds a notification with a title (the sender), content text, ticker, defaults and small icon, then posts it with mNotificationManager.notify(pushId, notify). The field pushId is declared as 1 at the bottom of the class, and nothing ever changes it. The comment above the notify call says so itself: each new notification replaces the previous one instead of stacking. That is fine with one chat partner, but with two or more it means only the most recent sender is ever visible.

The builder never gets a content intent either. Without one, Android has nothing to launch when the user taps the entry, so the tap is ignored. The flags line then assigns Notification.FLAG_LOCAL_ONLY outright, and the comment there points out that this replaces whatever bits build() produced. Even if auto-cancel were requested on the builder, that assignment would wipe it out. A user who sees a message in the shade therefore has to find the app icon themselves and then swipe the notification away by hand.

The fix I want is to give each sender a stable id of their own. I replace the constant with a map from sender string to Integer and a counter that starts at 1. A small synchronized helper, pushIdFor, looks up the sender and, the first time a sender appears, assigns the next number. The first sender ever notified still gets id 1, which is exactly the id used today. So a user who only ever talks to one person sees no difference in how notifications replace each other.

I considered simply incrementing pushId on every post, which the existing field name almost invites. That would stack every single message, and a chatty conversation would flood the shade with one entry per line. Keying on the sender gives the behaviour people expect from a messenger: one entry per person, always showing their latest text.

I also considered deriving the id from senderStr.hashCode(). That avoids the map but can collide, and it hands back arbitrary negative or huge numbers that cannot be traced to anyone. A map cannot collide and lets me cancel precisely. The map only grows by one entry per distinct sender, which is bounded in practice.

I make the map, the counter and the helper static. Several activities build their own instances with new PushMessageUtil(getApplicationContext()), and only the singleton is subscribed to MessageEvent. If the state were per instance, a screen that called a cancel method on its own instance would find an empty map and cancel nothing. With static state, the cancel methods can also be static and need no instance at all.

There is one subtlety with static initialisation order. The static instance field is initialised first, and running the constructor happens before the map's initialiser, because the map is declared lower in the file. That is safe, because the constructor only calls addObserver and touches neither the map nor the counter. Messages can only arrive after class loading has finished. I note this in the field's comment so nobody later moves map use into the constructor.

For the tap action I ask the package manager for the app's own launch intent, using getLaunchIntentForPackage with App.app.getPackageName(). That opens the app the same way its launcher icon does and resumes an existing task, so it does not have to know which of the many home, live or chat activities is right for this user. I wrap it in PendingIntent.getActivity with the sender's id as the request code and FLAG_UPDATE_CURRENT, so each sender's entry carries its own pending intent. Because getLaunchIntentForPackage can return null, I set a content intent only when it doesn't, and otherwise the notification behaves as it does now. This needs a new import for android.app.PendingIntent, plus java.util.HashMap and java.util.Map for the state.

The flags line keeps its assignment style, because replacing it with an OR would bring back bits such as the lights flag that build() sets from DEFAULT_ALL, and that is a change nobody asked for. It now assigns FLAG_LOCAL_ONLY together with FLAG_AUTO_CANCEL, so a tapped entry disappears, and I rewrite both comments there so they stay true. The notify call now uses a local pushId computed from senderStr just before, and it replaces the removed field. senderStr cannot be null at that point, because the earlier senderStr.equals("1") would already have thrown.

Clearing matters too. Once a user opens a chat, its notification is stale. I add cancelNotification(String sender), which looks up the id under the class lock and cancels it, and ignores senders that were never notified. I also add cancelAllNotifications, which copies the ids under the lock and cancels each one. I deliberately avoid NotificationManager.cancelAll, which would also remove notifications the app may post from elsewhere. The ids stay in the map after cancelling, so a later message from that sender reuses the same slot. That is harmless and keeps the numbering stable. The empty reset method is left alone, since other code may already call it and expect it to do nothing.

As an example, take messages from "alice" and then "bob" while the app is in the background. Under the present lines, both are posted as id 1: alice's entry appears, and bob's then replaces it, so one entry reading bob remains and tapping it does nothing. Under the new lines, alice gets id 1 and bob gets id 2, so two entries are shown. A second message from alice updates entry 1 in place. Tapping bob's entry opens the app and removes entry 2. A broadcast from sender "1", or a type 16 push, also goes through pushIdFor. So sender "1" gets its own slot and no longer replaces chat messages.

Nothing before the foreground check changes. Typed pushes that return early, the foreground return, and the xiaomi and oppo hour window all behave exactly as before, because the new code runs only once a notification is actually about to be built. The ticker and title text are untouched, and so are the callers that construct instances or call getInstance().

A test should pin down the following. Two distinct senders produce two distinct ids, starting at 1 and counting up. Repeated messages from one sender keep the same id. cancelNotification on an unknown sender does not throw and cancels nothing. cancelAllNotifications cancels exactly the ids handed out. The posted notification carries a content intent and has FLAG_AUTO_CANCEL and FLAG_LOCAL_ONLY set. Because the state is static, tests need to account for ids carried over between cases in the same process.

@@ -5,12 +5,15 @@
  * C2C chats. A summary from sender "1" is read as a broadcast notice for the looker home screen. A
  * summary containing "type" is parsed as a typed push that drives the open live, watch and chat
  * screens through their static instance fields and App flags. Types 2 through 15 stop there; all
- * other text is shown as a notification, but only while the app is in the background.
+ * other text is shown as a notification, but only while the app is in the background. Each sender
+ * has a notification slot of its own, tapping an entry opens the app, and the static cancel methods
+ * clear one sender's entry or all of them.
  */
 package com.cyveno.chuangshangreliao.common.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -43,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -177,6 +182,36 @@
 
     public void reset() {
 
+    }
+
+    /**
+     * Removes the system notification posted for one sender, for example when that sender's chat
+     * is opened. A sender that has not been notified is ignored.
+     */
+    public static void cancelNotification(String sender) {
+        Integer id;
+        synchronized (PushMessageUtil.class) {
+            id = pushIds.get(sender);
+        }
+        if (id == null) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) App.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(id);
+    }
+
+    /**
+     * Removes every message notification posted here; other notifications of the app stay.
+     */
+    public static void cancelAllNotifications() {
+        Integer[] ids;
+        synchronized (PushMessageUtil.class) {
+            ids = pushIds.values().toArray(new Integer[pushIds.size()]);
+        }
+        NotificationManager mNotificationManager = (NotificationManager) App.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : ids) {
+            mNotificationManager.cancel(id);
+        }
     }
 
     /**
@@ -451,12 +486,22 @@
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setSmallIcon(R.mipmap.app);
 
+                    int pushId = pushIdFor(senderStr);
+                    // Tapping brings the app to the front the way its launcher icon does. Without
+                    // a launch intent the entry simply has no tap action.
+                    Intent launchIntent = App.app.getPackageManager().getLaunchIntentForPackage(App.app.getPackageName());
+                    if (launchIntent != null) {
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        mBuilder.setContentIntent(PendingIntent.getActivity(App.app, pushId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    }
+
                     Notification notify = mBuilder.build();
                     // This is an assignment, not a bitwise OR, so it replaces every flag bit that
-                    // build() set with FLAG_LOCAL_ONLY alone.
-                    notify.flags = Notification.FLAG_LOCAL_ONLY;
-                    // pushId stays 1 in the code here, so each new notification replaces the
-                    // previous one instead of stacking.
+                    // build() set with FLAG_LOCAL_ONLY and FLAG_AUTO_CANCEL, so a tapped entry
+                    // also goes away.
+                    notify.flags = Notification.FLAG_LOCAL_ONLY | Notification.FLAG_AUTO_CANCEL;
+                    // pushId is the sender's own id, so a new message replaces only that sender's
+                    // previous notification, while different senders stack.
                     mNotificationManager.notify(pushId, notify);
 
                 }
@@ -464,5 +509,21 @@
         }
     }
 
-    private int pushId = 1;
+    /**
+     * Notification id per sender, handed out from 1 upwards in the order senders are first
+     * notified. These are static so the cancel methods reach them without the singleton. They are
+     * set up after instance during class loading, which is safe because the constructor does not
+     * use them.
+     */
+    private static final Map<String, Integer> pushIds = new HashMap<String, Integer>();
+    private static int nextPushId = 1;
+
+    private static synchronized int pushIdFor(String sender) {
+        Integer id = pushIds.get(sender);
+        if (id == null) {
+            id = nextPushId++;
+            pushIds.put(sender, id);
+        }
+        return id;
+    }
 }
